Enumerating every ordering of a generalized automaton's acceptance sets produces n! results. Six acceptance sets already mean 720 degeneralizations, and a few more make it impractical. There is no way to ask for just the first few orderings, for example to sample or compare a handful of translations. The LTL entry point and the GBA entry point should both accept an optional cap on how many automata are produced, with zero or less meaning no cap. Existing calls without a cap must behave exactly as they do now, including the order in which results appear.

Both public enumerators, allPermutation for an LTL formula and allPermGBA for a ready-made generalized automaton, hand the work to a recursive helper. Each helper walks positions from index up to the number of acceptance sets. At every position it tries each remaining set in turn and recurses. When index equals the set count, it adds a result to ls. doPerm adds a clone of the automaton. doPermTGBA adds tgba2ba of the automaton in its current ordering. Nothing stops the recursion before every ordering has been visited, so n sets always give n! results. For doPermTGBA each result is a full degeneralization, so the cost grows very quickly.

What I want is a limit on the number of automata collected. Because of how the recursion is written, the first ordering produced is always the automaton's own ordering. At each level the loop starts with i equal to index, and moving element index to position index leaves the vector unchanged. So a limit of 1 reproduces the plain single translation, and small limits give a stable, predictable prefix of the enumeration. That makes the option useful for sampling and for comparing against the default ordering.

I considered putting the cap only in the two public entry points and trimming the list after the helper returns. That defeats the purpose, because all n! automata would still be built. The check has to live inside the recursion. I'll add a limit parameter to doPerm and doPermTGBA. Each helper returns at entry once ls already holds limit automata, and breaks out of its loop right after a recursive call that reached the limit. The break avoids the rest of the loop body: rebuilding the acc vector, building a new GBAACC and calling setACC for orderings that will never be used. The entry check covers a caller that passes in a list that is already full.

The limit is measured against ls.size(), not against a separate counter. allPermGBA and allPermutation always start from a fresh LinkedList, so there the limit is exactly the number of results. doPermTGBA is also called directly with a caller-supplied list. Comparing against the list size is the natural meaning for such a caller, and it needs no extra state threaded through the recursion. A limit of zero or less means unlimited. I use that instead of Integer.MAX_VALUE so callers can pass 0 without thinking about it.

Compatibility matters here. doPerm(gba,index,ls) and doPermTGBA(gba,index,ls) are public, and doPermTGBA is called from a GUI action with three arguments. allPermGBA(gba) is used by several actions, and allPermutation(f) by the all-permutations translator. I'll keep all four signatures as they are and make each one delegate with a limit of 0. With 0 the new guards never fire, so the recursion, the order of results and the final ordering left on gba are exactly as before.

Here is an example with acceptance sets [A,B,C] and limit 2. At index 0, i=0 keeps [A,B,C]. At index 1, i=1 keeps it. At index 2, i=2 keeps it. The base case adds the ABC result and ls has size 1. Back at index 1, i=2 takes C from the snapshot [A,B,C], removes it and inserts it at position 1, giving [A,C,B]. The recursion reaches the base case and adds ACB, so ls now has size 2. The index-1 loop breaks, control returns to index 0, the size check there breaks too, and the call ends with two automata. With no limit, the same input gives six automata in the order ABC, ACB, BAC, BCA, CAB, CBA. The first two entries match the limited run, which is the prefix property I want.

Another case is an automaton with no acceptance sets. With no limit, or any positive limit, the first call hits the base case immediately and yields one automaton, as the existing comment in doPerm says. That comment stays true, because the entry guard only fires when ls is already at the limit, and a fresh list is empty. A limit larger than n! simply has no effect.

One side effect of the current code is unchanged in kind. The helpers reorder the acceptance sets of the automaton passed in, in place. After a limited run that automaton holds the ordering of the last result produced, not the last permutation overall. Callers of the unlimited overloads see exactly today's final state. I won't change the in-place behaviour here, because that is a separate concern.

The javadoc on allPermutation promises n! automata. That stays correct for the one-argument form. I'll add a short javadoc to the new overload explaining the cap and that the first result uses the TGBA's own ordering. I'll also extend the comment above doPerm to mention the stopping rule. doPermTGBA has no header comment, and its base-case comment about not cloning is still accurate. getAllPerm is an unrelated empty stub, so I'll leave it alone.

A test should pin down several things. With three acceptance sets and no limit, allPermGBA returns six automata, so the behaviour is unchanged. With limits 1 and 2 it returns one and two automata, whose acceptance orderings are [A,B,C] and then [A,C,B]. With a limit of 0 or −1 it returns all six. With a limit of 10 it still returns six. With no acceptance sets it returns one. A parallel check through allPermutation(f, 1) on a formula with two until subformulas should yield a single Büchi automaton instead of two.

@@ -44,24 +44,42 @@
 	 * returned in a fresh LinkedList.
 	 */
 	public List<FiniteAutomaton> allPermutation(LTL f){
+		return allPermutation(f, 0);
+	}
+	/**
+	 * Like allPermutation(LTL), but stops after the first limit orderings; a limit of zero or
+	 * less enumerates all of them. The first automaton always uses the TGBA's own ordering.
+	 */
+	public List<FiniteAutomaton> allPermutation(LTL f, int limit){
 		List<goal.automata.fsa.FiniteAutomaton> ls = new LinkedList<FiniteAutomaton>();
 		f = f.getNegationNormalForm();
 		AlternatingAutomaton vwaa = ltl2vwaa(f);
 		FiniteAutomaton tgba = vwaa2tgba(vwaa);
-		doPermTGBA(tgba,0,ls);
+		doPermTGBA(tgba,0,ls,limit);
 		List<goal.automata.fsa.FiniteAutomaton> _ls = new LinkedList<FiniteAutomaton>();
 		_ls.addAll(ls);
 		return _ls;
 	}
 	public static List<FiniteAutomaton> allPermGBA(FiniteAutomaton gba){
+		return allPermGBA(gba, 0);
+	}
+	// Same as allPermGBA(gba), keeping at most limit copies when limit is positive
+	public static List<FiniteAutomaton> allPermGBA(FiniteAutomaton gba, int limit){
 		List<goal.automata.fsa.FiniteAutomaton> ls = new LinkedList<FiniteAutomaton>();
-		doPerm(gba,0,ls);
+		doPerm(gba,0,ls,limit);
 		List<goal.automata.fsa.FiniteAutomaton> _ls = new LinkedList<FiniteAutomaton>();
 		_ls.addAll(ls);
 		return _ls;
 	}
-	// Recursively reorders the acceptance sets, collecting a copy of the automaton for each ordering
 	public static void doPerm(FiniteAutomaton gba,int index, List<FiniteAutomaton> ls){
+		doPerm(gba,index,ls,0);
+	}
+	// Recursively reorders the acceptance sets, collecting a copy of the automaton for each ordering;
+	// with a positive limit it stops as soon as ls holds limit automata
+	public static void doPerm(FiniteAutomaton gba,int index, List<FiniteAutomaton> ls,int limit){
+		if(limit>0 && ls.size()>=limit){
+			return;
+		}
 		if(index==gba.getACC().getACC().size()){
 			ls.add((FiniteAutomaton)gba.clone());
 			return;
@@ -80,10 +98,20 @@
 			GBAACC gbaacc = new GBAACC(gba);
 			gbaacc.setACC(acc);
 			gba.setACC(gbaacc);
-			doPerm(gba,index+1,ls);
+			doPerm(gba,index+1,ls,limit);
+			if(limit>0 && ls.size()>=limit){
+				break;
+			}
 		}
 	}
 	public static void doPermTGBA(FiniteAutomaton gba,int index, List<FiniteAutomaton> ls){
+		doPermTGBA(gba,index,ls,0);
+	}
+	// Like doPerm, degeneralizing each ordering; a positive limit caps the size of ls
+	public static void doPermTGBA(FiniteAutomaton gba,int index, List<FiniteAutomaton> ls,int limit){
+		if(limit>0 && ls.size()>=limit){
+			return;
+		}
 		if(index==gba.getACC().getACC().size()){
 			// The base case hands gba with its current ordering straight to tgba2ba rather than
 			// cloning it first as doPerm does.
@@ -100,7 +128,10 @@
 			GBAACC gbaacc = new GBAACC(gba);
 			gbaacc.setACC(acc);
 			gba.setACC(gbaacc);
-			doPermTGBA(gba,index+1,ls);
+			doPermTGBA(gba,index+1,ls,limit);
+			if(limit>0 && ls.size()>=limit){
+				break;
+			}
 		}
 	}
 	public static List<FiniteAutomaton> getAllPerm(FiniteAutomaton tgba){
